A guidance texts configuration that sets one of its state texts to an explicit null cannot be loaded: the whole object fails with a cast error, although leaving the same key out works and gives the default text. Treat an explicit null, including a JSON null, as "not set" and use that text's default. Values of a wrong type must still be rejected.

The map constructor decides between a supplied text and its default by asking `containsKey`. That only tells me whether the key is there, not whether it carries a value. Once the key is present, the value goes straight through `as String`, so a null stops the construction. The comment above the constructor even describes this, but it is a poor outcome for a configuration object: a null for one guidance text is a common way to say that nothing was chosen, and it should not cost the caller the other four texts.

Take a map with `tooDark` mapped to null and nothing else. Today `containsKey("tooDark")` is true, the cast of null to the non-null `String` throws, and no object is created. With the new lookup the value is read first, found to be null, and `tooDark` becomes "?checkUserGuidanceTooDark", the same result as an empty map gives. A map with `tooSmall` set to "Move closer" yields "Move closer" both before and after.

There are two forms of null to consider. A plain Kotlin map holds a real null, while `org.json` represents a JSON null with the sentinel object `JSONObject.NULL`. Whether the conversion from `JSONObject` to a map turns the sentinel into a real null is something I would still have to check, so I accept both forms instead of relying on it. If the sentinel does reach the constructor today, it fails the cast as well, because it is not a `String`. `JSONObject` is already used in this class, so the comparison brings in nothing new.

The obvious shortcut is `source[key] as? String ?: default`, and I decide against it. It would also swallow a number or a nested object under `badPerspective` and silently show the default, hiding a real mistake in the configuration. Keeping the hard cast for anything that is not null means the value 5 still throws, as it does now. Since the rule is now slightly longer than a single condition, repeating it five times would invite the copies to drift apart, so I put it in one private helper in the companion object, which a delegating constructor call can reach before an instance exists. The keys, default texts and argument order stay as they are, and the constructor comment has to change because its current claim about null becomes false.

The enclosing guidance configuration builds this object from its `statesTitles` map through the same constructor, so it benefits without any change of its own. A test should pin down, for each of the five keys, that an absent key, a null and `JSONObject.NULL` all give that key's default while the other supplied texts survive. It should also check that an empty string is kept as given, and that a non-string value still throws a `ClassCastException`.

@@ -39,23 +39,15 @@
 ): Parcelable {
 
     /**
-     * Each key falls back to its default only when absent; a key that is present but mapped to
-     * null or a non-string fails the String cast.
+     * Each key falls back to its default when it is absent or mapped to null; a key that is
+     * mapped to a non-string fails the String cast.
      */
     internal constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("noCheckFound")) source["noCheckFound"] as String else "?checkUserGuidanceNoCheckFound",
-        if (source.containsKey("scanningProgress")) {
-            source["scanningProgress"] as String
-        } else {
-            "?checkUserGuidanceScanningProgress"
-        },
-        if (source.containsKey("tooDark")) source["tooDark"] as String else "?checkUserGuidanceTooDark",
-        if (source.containsKey("tooSmall")) source["tooSmall"] as String else "?checkUserGuidanceTooSmall",
-        if (source.containsKey("badPerspective")) {
-            source["badPerspective"] as String
-        } else {
-            "?checkUserGuidanceBadPerspective"
-        }
+        textOrDefault(source, "noCheckFound", "?checkUserGuidanceNoCheckFound"),
+        textOrDefault(source, "scanningProgress", "?checkUserGuidanceScanningProgress"),
+        textOrDefault(source, "tooDark", "?checkUserGuidanceTooDark"),
+        textOrDefault(source, "tooSmall", "?checkUserGuidanceTooSmall"),
+        textOrDefault(source, "badPerspective", "?checkUserGuidanceBadPerspective")
     )
 
     /**
@@ -109,6 +101,14 @@
         @JvmStatic
         fun default() = FennoNexGuidanceStates()
 
+        /**
+         * Reads a text from the source map. Both null and JSONObject.NULL count as "not set".
+         */
+        private fun textOrDefault(source: Map<String, Any?>, key: String, fallback: String): String {
+            val value = source[key]
+            return if (value == null || value == JSONObject.NULL) fallback else value as String
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FennoNexGuidanceStates> = Creator()
     }
